Every time the query behind the game list delivers results, the adapter rebinds every visible row, even if only one category's progress has moved or nothing has changed at all. Backgrounds and titles are set again for no reason, and the list cannot tell which rows are new, gone or moved. Refresh only what differs. A row whose play progress changed should update its button and box without touching its image and titles, unchanged rows should be left alone, and added, removed or moved rows may animate. Row content and tap handling must stay as they are.

The async query listener calls swapData, and swapData does two things: it assigns the new list to items and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. The @SuppressLint("NotifyDataSetChanged") annotation above the function silences the lint check that warns about exactly this.

A bind is not free here. bindGameView calls createGame, sets the background image with setImageResource, reads the game settings, sets the button progress and title, and sets two texts. For one category the background and the titles are looked up from the category itself, so a progress change never gives a reason to set them again. Only the button and imgBox depend on how far the player has got.

The obvious tool is DiffUtil, which belongs to the recyclerview library that the adapter already extends. The difficulty is what to compare. items holds Category objects that come from Realm, and managed Realm objects are live: a reference kept from the previous delivery reads the current values. Comparing the old Category with the new one would therefore compare the present with itself and report no change, which would leave stale progress on screen.

So the list has to keep a plain copy of what each row shows. I introduce PlayProgress, a data class with the rounded percent and the counts text, and GameRow, which pairs the Category with its PlayProgress. The counts text is null for a completed game, because such a row shows the completed label and no numbers. As a result, a completed game whose total and completed values both grow compares as equal as long as it still rounds to 100, which is right because nothing on the row looks different.

GameRow also copies theme when it is created. The diff needs an identity for each row, and theme is what getGameCode already returns. Reading it from the old Category during the diff would be risky, since a managed object that has been deleted from Realm throws when its fields are read, and a deleted category is one of the cases the diff must handle. With the copy, the removed row can still be compared. getGameCode keeps its expression and its String? result, and now reads the copied value.

The progress calculation moves out of the ViewHolder into readProgress, because both swapData and binding need it. The rounding rule does not move with respect to its uses: progress is rounded once and the same integer feeds both the button and the comparison with 100. A game at 99.6 rounds to 100, so it counts as complete, and one at 99.4 rounds to 99 and still shows counts.

Take three rows on screen, where the second goes from 4 of 10 at 40 percent to 5 of 10 at 50 percent. Under the present code swapData invalidates all three, and bindGameView runs three times, setting three images and six texts. Under the new code the first and third rows compare as equal and are not notified. The second compares PlayProgress(40, "4/10") with PlayProgress(50, "5/10"), so it alone is notified and only its button and imgBox are updated. If a delivery changes nothing, the present code still binds all three rows, while the new code notifies none.

Notifying a changed row without a payload would still run the full bind, and the default item animator would cross-fade the whole row. I therefore return PROGRESS_PAYLOAD from getChangePayload when both the old and the new progress exist. The onBindViewHolder overload that takes payloads sends that case to bindProgress and hands everything else to the superclass, which ends up in the ordinary bind. If either side is null, the payload is null too and the row is bound in full, because the earlier bind may have set nothing at all.

A category for which createGame returns null keeps its present treatment. readProgress returns null, bindGameView leaves the views untouched, and two nulls in a row compare as equal. A theme without a mapped image or titles also behaves as the comment on bindGameView describes, since those two lookups stay where they are.

One subtle point is that a bind today reads progress at the moment it happens, so a row that scrolls off and back can show newer numbers than the last delivery. I want to keep that, so a full bind still reads progress afresh instead of using the copy from swapData. But then the copy and the screen can disagree. Suppose swapData stores 3/10, a later bind shows 4/10, and the player's progress is then reset to 3/10: the diff would see 3/10 on both sides and leave 4/10 on screen. To prevent this, bindGameView returns the progress it has shown and onBindViewHolder stores it in the row, so the next diff compares against what was really displayed.

The price is that each delivery now reads progress for every category in the list, not only for the visible rows, and a row that is bound in full reads it once more. The list is probably short, since it holds one entry per game category, so I accept that. It is still worth checking that createGame and getGameSettings are cheap and have no side effects. The diff itself runs on the thread that delivers the results, where notifyDataSetChanged is called today.

I considered stable ids as a smaller step. They would let RecyclerView reuse the right holders after notifyDataSetChanged, but every row would still be bound again, so the unnecessary image and text work would remain. ListAdapter would do the diff in the background, but it needs a different superclass and publishes the list later. GamesPresenter receives this adapter through its constructor, so keeping the class and its constructor as they are is the safer choice.

There is one visible difference beyond the smaller refresh. notifyDataSetChanged never animates, while inserted, removed and moved rows are now reported as such and the default animator can animate them, including when the first results arrive in an empty list. I think that is an improvement, and a screen that does not want it can turn the item animator off.

A test should register an adapter data observer and deliver results twice. It should pin down that an identical second delivery notifies nothing, that a single progress change produces one change notification with the payload, and that a removed category produces one removal. A second group should cover the rounding around 100, with 99.6 hiding imgBox and 99.4 keeping it, and the reset case in which a bind has shown newer progress than the last delivery. Last, getGameCode should return the theme of the row at each position after a refresh and null past the end.

@@ -3,17 +3,18 @@
  * config enables and ordered as the config's list placement orders them. Each row shows a
  * background image, two title texts and play progress for its category. Loading starts in
  * onAttachedToRecyclerView, which calls prepareData. The async query listener then calls swapData,
- * which replaces items and triggers a full rebind through onBindViewHolder and bindGameView. The
+ * which replaces items and notifies only the rows that differ. A row whose play progress changed is
+ * updated through bindProgress alone, any other bind goes through bindGameView. The
  * hosting screen reads items through getGameCode to turn a tapped position into that category's
  * theme.
  */
 package com.obnenor.unicorn.games
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Category
 import app.model.RealmManager
@@ -36,43 +37,69 @@
      * Starts empty, so getItemCount is 0 until the query first delivers results; swapData replaces
      * the whole list.
      */
-    private var items = listOf<Category>()
+    private var items = listOf<GameRow>()
+
+    /**
+     * The progress a row shows; counts is null for a completed game, which shows no numbers.
+     */
+    data class PlayProgress(val percent: Int, val counts: String?)
+
+    /**
+     * Realm objects are live, so the values that the diff compares are copied: progress is what the
+     * row last showed, and theme stays readable after the category is deleted.
+     */
+    private class GameRow(val game: Category, var progress: PlayProgress?) {
+        val theme: String? = game.theme
+    }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+
+        // Incomplete games keep imgBox visible and show completed/total; a completed game hides it
+        // and shows the upper-cased completed label.
+        fun bindProgress(progress: PlayProgress) {
+            v.btn_play.also { playButton ->
+                playButton.setButtonProgress(progress.percent)
+
+                if (progress.counts != null) {
+                    v.imgBox.visibility = View.VISIBLE
+                    playButton.title = progress.counts
+                } else {
+                    v.imgBox.visibility = View.GONE
+                    // "completed" button title
+                    playButton.title = playButton.resources.getString(2131952064).uppercase(Locale.ROOT)
+                }
+            }
+        }
 
         // Binds nothing if createGame returns null; for a theme without a mapping, the image and
         // titles keep whatever a recycled row last showed.
-        fun bindGameView(game: Category) {
-            game.createGame(context, appDataModel)?.apply {
+        // Returns the progress that the row now shows.
+        fun bindGameView(game: Category): PlayProgress? {
+            return readProgress(game)?.also { progress ->
                 getBgResId(game)?.also { v.game_image.setImageResource(it) }
-                v.btn_play.also { playButton ->
-
-                    val gameSettings = getGameSettings()
-
-                    val total = gameSettings.total
-                    val current = gameSettings.completed
-                    // Progress is rounded before both uses, so 99.6 counts as complete while 99.4
-                    // still shows counts such as "9/10".
-                    val percent = gameSettings.progress
-
-                    playButton.setButtonProgress(percent.roundToInt())
-
-                    // Incomplete games keep imgBox visible and show completed/total; a game that
-                    // rounds to 100 hides it and shows the upper-cased completed label.
-                    if (percent.roundToInt() != 100) {
-                        v.imgBox.visibility = View.VISIBLE
-                        playButton.title = "$current/$total"
-                    } else {
-                        v.imgBox.visibility = View.GONE
-                        // "completed" button title
-                        playButton.title = playButton.resources.getString(2131952064).uppercase(Locale.ROOT)
-                    }
-                }
+                bindProgress(progress)
                 getTextResources(game)?.also {
                     v.title_text.setText(it.first)
                     v.second_title_text.setText(it.second)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the current play progress; returns null if createGame returns null.
+     */
+    private fun readProgress(game: Category): PlayProgress? {
+        return game.createGame(context, appDataModel)?.run {
+            val gameSettings = getGameSettings()
+
+            val total = gameSettings.total
+            val current = gameSettings.completed
+            // Progress is rounded before both uses, so 99.6 counts as complete while 99.4
+            // still shows counts such as "9/10".
+            val percent = gameSettings.progress.roundToInt()
+
+            PlayProgress(percent, if (percent != 100) "$current/$total" else null)
         }
     }
 
@@ -146,11 +173,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun swapData(data: List<Category>) {
-        items = data
-        notifyDataSetChanged()
-
+        val rows = data.map { GameRow(it, readProgress(it)) }
+        val changes = DiffUtil.calculateDiff(GameRowDiff(items, rows))
+
+        items = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -164,7 +192,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull leaves the holder unbound if the position is past the current list.
         items.getOrNull(position)?.also {
-            holder.bindGameView(it)
+            // The bind reads progress afresh, so the row keeps what is really on screen.
+            it.progress = holder.bindGameView(it.game)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            items.getOrNull(position)?.progress?.also { holder.bindProgress(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -179,4 +216,33 @@
      * map to an item.
      */
     fun getGameCode(position: Int): String? = items.getOrNull(position)?.theme
+
+    /**
+     * Image and titles follow from the theme, so rows with the same theme differ only in progress.
+     */
+    private class GameRowDiff(
+        private val old: List<GameRow>,
+        private val new: List<GameRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].theme == new[newItemPosition].theme
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].progress == new[newItemPosition].progress
+
+        // A null progress on either side asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val bothKnown = old[oldItemPosition].progress != null && new[newItemPosition].progress != null
+            return if (bothKnown) PROGRESS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
